The number fields on the input page can hand back surprising values. In an integer field, text with a stray leading or trailing space, such as " 60", is treated as unparseable and quietly replaced by the preset value. A decimal field accepts "NaN", "Infinity" or an overflowing "1e999" and passes them straight into the calculations. Both getters should read such input sensibly, and non-finite numbers should never reach the next page.

Both getters take the field's text exactly as `toString()` returns it. `getItemValue` hands it to `Integer.parseInt`, and `getDoubleItemValue` hands it to `Double.parseDouble`. Whenever parsing fails they fall back to `mItemValue[i]`. That fallback is deliberate, and its documentation explains it with the "1.5" and empty-field cases.

There are two gaps. First, `Integer.parseInt` rejects surrounding whitespace. A field holding " 60" or "60 " therefore gives back the preset, for example 400, instead of 60, and the user gets no sign that the input was ignored. `Double.parseDouble` already ignores surrounding whitespace, so the two getters disagree about the same text. Second, `Double.parseDouble` succeeds on "NaN" and "Infinity", and it turns a value too large for a double, such as "1e999", into positive infinity. None of these is a usable input for a probability or deviation page. The program feeds `getDoubleItemValue(0)` straight into `FragmentIncomeDeviationValue.newInstance`, so an infinity or NaN would probably spread through that page's arithmetic.

I want one place that reads a slot's text, with surrounding spaces removed, and both getters should use it. That keeps them consistent, and any later change to how text is read applies to both. I considered restricting the field to digits in the layout instead. That would not cover text that is pasted in, and it would not help the double field, whose problem is values that parse but are not finite. For the double getter, I parse into a temporary and accept it only when it is neither NaN nor infinite. Otherwise the value stays at `mItemValue[i]`, which is exactly how text that fails to parse is treated today. This keeps the "one fallback" rule the documentation already describes, rather than inventing a new error value. The `valueText == null` check stays as it is. The trimmed text is never null, so the check remains as harmless as it is now.

Here are the example values. With 400 stored in slot 0 and " 60" typed, `getItemValue(0)` returns 400 today and 60 afterwards. `getDoubleItemValue(0)` returns 60.0 in both cases. With "1e999" typed, `getDoubleItemValue(0)` returns Infinity today and 400.0 afterwards, and "NaN" changes from NaN to 400.0. Ordinary input such as "12" or "1.5" gives the same results as before, and so does an empty field. "1.5" in an integer field still falls back to the stored value.

Tests should check that `getItemValue` trims spaces on either side, and that an all-space field behaves like an empty one and returns the stored value. They should also check that "NaN", "Infinity", "-Infinity" and "1e999" all give the stored value from `getDoubleItemValue`, while a large but finite value such as "1e300" is still returned as is. Both Javadoc comments need updating so that they name the new cases, because the current wording implies that only unparseable text falls back.

@@ -105,13 +105,21 @@
         mNextPage = page;
     }
     /**
-     * Reads the field's current text, so the view must already exist. Text that does not parse
-     * falls back to the stored value: "12" returns 12, while "1.5" or an empty field returns
-     * mItemValue[i].
+     * Returns the field's current text without surrounding spaces, so both getters read the same
+     * text; the view must already exist.
+     */
+    private String getItemText(int i)
+    {
+        return mEditTExt[i].getText().toString().trim();
+    }
+    /**
+     * Reads the field's current text, so the view must already exist. Surrounding spaces are
+     * ignored, and text that does not parse falls back to the stored value: " 12 " returns 12,
+     * while "1.5" or an empty field returns mItemValue[i].
      */
     public int getItemValue(int i)
     {
-        String  valueText = mEditTExt[i].getText().toString();
+        String  valueText = getItemText(i);
         if(valueText == null) {
             return 0;
         }
@@ -124,17 +132,20 @@
     }
     /**
      * Like getItemValue but parses a double, so "1.5" returns 1.5; the fallback is still the
-     * stored int.
+     * stored int, and it is also used when the text parses to NaN or an infinity, as "NaN",
+     * "Infinity" or "1e999" do.
      */
     public double getDoubleItemValue(int i)
     {
-        String  valueText = mEditTExt[i].getText().toString();
+        String  valueText = getItemText(i);
         if(valueText == null) {
             return 0;
         }
         double value = mItemValue[i];
         try {
-            value = Double.parseDouble(valueText);
+            double parsed = Double.parseDouble(valueText);
+            if(!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                value = parsed;
         } catch(Exception e) {
         }
         return value;
